The notes list adapter only half supports selection. Asking it for the item or id at a row gives null and 0, so click handlers on the list cannot tell which note was tapped. Changing the highlighted note does nothing until the rows happen to be rebound. A recycled row whose note is missing or unnamed keeps the old text and colour, so a stale highlight can show. There is also no way to ask which note is selected. Selection should be reliable end to end: real items and ids per row, immediate redraws, clean rows, and a way to read the selection back.

Today the adapter does one thing well: it binds rows. It inflates a row once, caches the four child views in a ViewHolder, and fills Id, Name and Description from the list. It colours the row lightgrey when `selectId == list.get(position).Id` and grey otherwise. Everything around that binding is a stub. `getItem` returns null for every position and `getItemId` returns 0. So a ListView click listener that calls `getItemAtPosition` or looks at the id argument learns nothing about the note. The only way to find the tapped note is to index the caller's own list, which means every screen using this adapter has to repeat that bookkeeping.

The selection itself is fragile in two ways. First, `setSelectId` only stores the value, and its comment admits it does not redraw. A screen that moves the highlight after the list is on screen has to remember to call `notifyDataSetChanged` itself. If it forgets, the old row stays lightgrey until scrolling rebinds it. Second, `getView` skips binding entirely when the position is out of range or the note's Name is null, and the comment above that block says so. Because rows are recycled, such a row keeps whatever text and background the view had before. A row that last showed the selected note can stay lightgrey next to an unnamed note, so two rows look selected.

The adapter owns the list and the selected id, so it is the natural place to answer "what is at this row" and "which note is selected". I want `getItem` to return the `objNotes` at the position and `getItemId` to return that note's Id. Both should use one bounds-checked lookup that returns null outside the list. That lookup also replaces the try/catch on `IndexOutOfBoundsException` in `getView`, which swallowed the exception silently. A plain range check says the same thing more directly, and it keeps `getItem` safe for a position the ListView asks about during a data change. I make the lookup public as `getNote(int)` so callers get the typed note without casting from `Object`.

For `getItemId` I cast `note.Id` to long. Since `String.valueOf(note.Id)` and the `==` against a long both compile today, Id is a numeric field. The explicit cast compiles whether it is an int or a long, and probably also covers a boxed form. A missing note keeps returning 0, which matches what every position returns now. I do not override `hasStableIds`. Nothing in this class guarantees that Ids are unique, and claiming stable ids on a guess could confuse the ListView's checked-item tracking.

`setSelectId` will store the id and then call `notifyDataSetChanged`, so the highlight moves at once, and I rewrite its comment to say so. One construction site creates the adapter and calls `setSelectId(selectId)` right away, before the adapter is probably attached to any list. Notifying with no registered observers does nothing, so that caller still gets the same first render. The other construction site never calls `setSelectId` and sees no difference. I keep the method name and the long parameter exactly as they are.

To read the selection back I add three methods. `getSelectId` returns the stored id. `getSelectedPosition` scans the list for the first non-null note whose Id equals `selectId` and returns -1 when none does. `getSelectedNote` returns the note at that position, or null. I also add `setSelectPosition(int)`. It looks up the note at a row and selects its Id, so a click listener can write one line instead of three. An out-of-range position leaves the selection unchanged rather than clearing it, because "no note there" is not a request to clear. I considered a method to clear the selection but left it out. The existing rule is that a `selectId` of 0 highlights any note whose Id is 0, and a clear method that sets 0 would quietly rely on Ids never being 0. I do not want to change or lean on that rule here.

In `getView` the row now always ends in a defined state. When the note is missing or its Name is null, the row's background becomes grey and the three text views are emptied. When the note has a Name, the existing branch runs against the note from the lookup: the same colour test, the same `String.valueOf` calls, and the same catch that logs and shows a toast. The guard on `holder.txtId != null` stays on both paths, and the background reset checks `holder.llRows` on its own, since that is the view it touches. I rewrite the comment above this block because "keeping whatever a recycled view showed before" is exactly what stops being true.

I could instead have kept the early skip and only reset the background for unbound rows. But blank text next to a leftover Id from another note is just as misleading as a leftover colour, and a row with no note has nothing true to show. Clearing everything is the simpler rule to state and to test.

The class comment at the top has to change as well, because it says that `getItem` returns null and `getItemId` returns 0 for every position. The new wording says they return the note and its Id, or null and 0 outside the list. It also says that changing the selection redraws, and that rows with no note or no Name are shown blank and grey.

Take a list holding a note with Id 5 at position 0 and a note with Id 9 at position 1, with `selectId` set to 9. Now, `getItem(1)` is null and `getItemId(1)` is 0, and row 1 is lightgrey. Afterwards, `getItem(1)` is the Id 9 note, `getItemId(1)` is 9, `getSelectedPosition()` is 1, and `getSelectedNote()` is that same note. Calling `setSelectPosition(0)` sets `selectId` to 5 and notifies, so row 0 turns lightgrey and row 1 turns grey on the next layout. Before this work, a caller setting 5 would see no change until the rows were rebound. With `selectId` 42, `getSelectedPosition()` returns -1 and `getSelectedNote()` returns null.

Now take a recycled view that last showed the selected note and is reused for a note whose Name is null. Today it keeps the lightgrey background and the old Id, Name and Description. With the new rule it turns grey with empty text. A view reused for a position past the end of the list, which the old catch block tolerated, gets the same reset. `getItem` returns null and `getItemId` returns 0 for it instead of throwing.

A null entry inside the list is handled by the same lookup. `getNote` returns it as null, `getView` treats it like a missing note, and `getSelectedPosition` skips it instead of dereferencing it. When several notes share the selected Id, all of them are still highlighted, as today. `getSelectedPosition` reports the first one, which I will note in its comment.

Tests should pin down several things. `getItem` and `getItemId` must return the note and its Id inside the range, and null and 0 at -1 and at `getCount()`. `setSelectId` must fire a registered `DataSetObserver`. `getSelectedPosition` must give the first matching index or -1. `setSelectPosition` out of range must leave `getSelectId` unchanged. Binding a view that was last bound to the selected note, then binding it to a note with a null Name, must leave the row grey with empty text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of objNotes to list rows from action_notes_frg_rows, reusing inflated rows through
  * a ViewHolder stored as the view's tag. Each bind fills Id, Name and Description. It colours the
- * row lightgrey when its Id equals the value given to setSelectId, and grey otherwise. getItem
- * returns null and getItemId returns 0 for every position, so row data comes only from the list
- * passed to the constructor.
+ * row lightgrey when its Id equals the value given to setSelectId, and grey otherwise. A row with
+ * no note or no Name is shown blank and grey. getItem returns the note at a position and
+ * getItemId its Id, or null and 0 outside the list. Changing the selection redraws the list, and
+ * the selected note and its position can be read back.
  */
 package com.pellerex.dsd.Actions;
 
@@ -52,18 +53,33 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getNote(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        objNotes note = getNote(position);
+        if (note == null) {
+            return 0;
+        }
+        return (long) note.Id;
+    }
+
+    /**
+     * Returns the note at the given position, or null when the position is outside the list.
+     */
+    public objNotes getNote(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         String text = null;
+        objNotes note = getNote(position);
         // Inflates and caches child lookups only for a new row; recycled rows read the holder back
         // from the tag.
         if (convertView == null) {
@@ -78,29 +94,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An out-of-range position or a null Name leaves the row unbound, keeping whatever a
-        // recycled view showed before.
-        try {
-            text = list.get(position).Name;
-        } catch (IndexOutOfBoundsException e) {
+        // A missing note or a null Name clears the row and drops any highlight, so a recycled
+        // view never keeps the text or colour of the note it showed before.
+        if (note != null) {
+            text = note.Name;
         }
-        if (text != null) {
+        if (text == null) {
+            if (holder.llRows != null) {
+                holder.llRows.setBackgroundColor(current_context.getResources().getColor(R.color.grey));
+            }
             if (holder.txtId != null) {
-                try {
-                    if (selectId == list.get(position).Id) {
-                        holder.llRows.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
-                    }
-                    else{
-                        holder.llRows.setBackgroundColor(current_context.getResources().getColor(R.color.grey));
-                    }
+                holder.txtId.setText("");
+                holder.txtName.setText("");
+                holder.txtDescription.setText("");
+            }
+        } else if (holder.txtId != null) {
+            try {
+                if (selectId == note.Id) {
+                    holder.llRows.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
+                }
+                else{
+                    holder.llRows.setBackgroundColor(current_context.getResources().getColor(R.color.grey));
+                }
 
-                    holder.txtId.setText(String.valueOf(list.get(position).Id));
-                    holder.txtName.setText(String.valueOf(list.get(position).Name));
-                    holder.txtDescription.setText(String.valueOf(list.get(position).Description));
-                } catch (Exception e) {
-                    Log.e("DSD", "Top 10 Order Adapter : " + e.getMessage());
-                    Toast.makeText(current_context, "Error 004 " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                holder.txtId.setText(String.valueOf(note.Id));
+                holder.txtName.setText(String.valueOf(note.Name));
+                holder.txtDescription.setText(String.valueOf(note.Description));
+            } catch (Exception e) {
+                Log.e("DSD", "Top 10 Order Adapter : " + e.getMessage());
+                Toast.makeText(current_context, "Error 004 " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -114,9 +136,49 @@
         protected LinearLayout llRows;
     }
     /**
-     * Takes effect on the next bind; it does not redraw the list itself.
+     * Highlights the note with the given Id and redraws the list so the highlight moves at once.
      */
     public void setSelectId(long selectId){
         this.selectId=selectId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectId(){
+        return selectId;
+    }
+
+    /**
+     * Selects the note shown at the given row; a position outside the list leaves the selection
+     * unchanged.
+     */
+    public void setSelectPosition(int position){
+        objNotes note = getNote(position);
+        if (note != null) {
+            setSelectId((long) note.Id);
+        }
+    }
+
+    /**
+     * Position of the first note whose Id equals the selected Id, or -1 when no note has it.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < list.size(); i++) {
+            objNotes note = list.get(i);
+            if (note != null && selectId == note.Id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The note at getSelectedPosition, or null when no note has the selected Id.
+     */
+    public objNotes getSelectedNote(){
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
     }
 }
